The attribute screen reveals a product's attributes one at a time, so a user can't tell how many questions are left before a final price appears. While attributes are still unanswered, the price line should also say how many are answered out of the total. Once all are answered, or if the product has none, the line should read as it does today.

The matching price should also be requested only when every attribute has an answer. Today, changing an earlier answer while the last attribute is still blank triggers that request. The blank attribute should open instead.

The screen shows attributes progressively. With rows A, B and C, a pick in A appends B and a pick in B appends C. This keeps the list short, but nothing on the screen tells the user that three answers are needed. The total is already known, because mArray holds every row and mShowArray holds only the revealed ones. The information exists and is simply never displayed.

The text view tv_b_s_attr_content is the natural place for the count, since it already carries the estimated service fee, which is what the user is waiting for. A separate view would need a layout change, and putting the count on the submit button would not work, because that button is hidden while attributes are outstanding. A short suffix on the price line needs no new view and can disappear once it has nothing to say.

At present that line is written in two places. bindGoodData formats epPrice with an optional unit, and the getUserSelectRuleData observer formats essPrice with the same two branches, after returning early when mIsFinish is set. If I add the count to both, I have four strings to keep consistent, and a pick that changes the count passes through neither of them. I would rather have one function, showContentText, that builds the whole line from current state and can be called whenever that state changes.

That function needs to know which price to show, and the fields already decide it. mValue receives epPrice in bindGoodData, and mSelectStocks receives the matched stock in the observer. The rule is to use mValue when mIsFinish is true or no stock is matched, and the stock's essPrice otherwise. This preserves the meaning of the early return: with the finish flag set, the base price stays on the line. Callers pass ISFINISH as a boolean extra, and its effect on the price is the same as before.

For the count, I take the total from mArray and the answered number from the rows in mShowArray that have a non-empty mSelectValue. Counting the entries of mSelectPostions looks tempting, but it is wrong. The non-final branch adds the position on every pick, including a repeated one, so answering A twice would count as two. The final branch never adds a position at all, so the last answer would be missed. The rows themselves are the reliable source.

The count also exposes an inconsistency in the final branch of bindKeyValueData. Its condition is that mArray has one row or that both lists have the same size, which means that all rows are shown, not that all are answered. After A and B are answered, C is on show and blank, and both sizes are 3. If the user goes back and changes A, the branch stores the value and calls requestUserServicRule straight away. The request then probably carries an empty value for C, and any reply reveals the submit button.

With a progress count on the line, that would be a visible contradiction: the text would say two of three while the screen offers to submit. So the final branch now looks for the first shown row without an answer. If there is none, it calls requestUserServicRule as it does today. Otherwise it sets mShow on that row, so the user lands on the question that still blocks the price. I set this before notifyDataSetChanged, so the adapter is told only after the row state is final.

Take a product with three attributes, an epPrice of 30.0 and the unit "kg", opened without the finish flag. Today the line reads "预估服务费：", the currency text and "30.0/kg" until a stock is matched. Under the new code it ends in "30.0/kg（已选0/3项）" after loading, "（已选1/3项）" after A and "（已选2/3项）" after B. Picking in C makes the answered number 3, so the suffix disappears. If the reply has an essPrice of 42.0, the line then ends in "42.0/kg", exactly as it does now.

Now take the same product with A and B answered, and change A. The present code calls requestUserServicRule with C blank. The new code leaves the line at "（已选2/3项）", makes no request and opens C. Changing A after C has been answered still sends a new request, because no shown row is blank, and the price already on the line stays until the reply arrives.

The order of work during loading matters. bindGoodData runs before the rows are added, so writing the text there would compare two empty lists and show no count. I therefore leave bindGoodData to store mValue and call showContentText at the end of the data observer, after both branches. That position also covers a product without attributes: both numbers are 0, the suffix is empty, and the line shows just the price and unit. The comment about the unit being stored before bindGoodData has to change, because the text is now written later.

One assumption concerns mSelectValue. I treat null and the empty string alike as unanswered, which should be right for a freshly loaded row whichever default KeyValue uses. An option whose own value is an empty string would never count as answered, but such an option is hardly a meaningful choice. The longer line should also be checked on a narrow screen, since the suffix adds several characters while the user is choosing.

A test should pin down the line after each pick for a product with three attributes, for one with a single attribute, and for one with none. It should cover an empty unit, where the slash disappears but the count remains, and the finish flag, where the base price survives a matched stock. The most valuable case is changing A while C is blank: no request goes out, C is open and the count is unchanged. Answering C afterwards should produce exactly one request.

@@ -5,7 +5,8 @@
  * When every row has a value, the chosen pairs go back to the view model, whose reply gives the
  * matching stock and price and shows the submit button. Submitting packs the product, plus the
  * stock if one matched, into a one-item list and closes the screen. The two row lists, the
- * answered positions and the matched stock are all reset on each load.
+ * answered positions and the matched stock are all reset on each load. Until every row has a value,
+ * the price text also says how many rows are answered out of the total.
  */
 package cn.gartelix.xiaole.ui.recyclingBasket
 
@@ -176,15 +177,21 @@
         // mArray. For example, with rows A, B, C and only A shown, picking in A (position 0)
         // appends B, and picking in B appends C.
         if (mArray != null) {
-            // Final branch: with one row, or once all rows are shown, a pick only stores the value
-            // and asks for the matching stock. In the example, picking in C is the step that
-            // reaches it.
+            // Final branch: with one row, or once all rows are shown, a pick stores the value and
+            // asks for the matching stock if no row is left unanswered. In the example, picking in
+            // C reaches it, and so does changing A while C is on show but still blank.
             if (mArray?.size == 1 || mArray?.size == mShowArray?.size) {
                 mShowArray?.get(position)?.mSelectValue = value
                 mShowArray?.get(position)?.mShow = false
+                val blankRow = mShowArray?.firstOrNull { !isAnswered(it) }
+                // A blank row is opened, so the user sees what is still missing.
+                blankRow?.mShow = true
                 mAdapter?.notifyDataSetChanged()
-                //已经选完了
-                requestUserServicRule()
+                showContentText()
+                if (blankRow == null) {
+                    //已经选完了
+                    requestUserServicRule()
+                }
             } else {
                 // Next unanswered row, opened before it is shown.
                 var it = mArray!![position + 1]
@@ -204,6 +211,7 @@
                     mShowArray?.add(it)
                 }
                 mSelectPostions?.add(position)
+                showContentText()
 
                 mAdapter?.notifyDataSetChanged()
             }
@@ -325,7 +333,7 @@
             }
         })
         mBigSelectAttrViewModel.getBigSelectAttrData.observe(this, Observer {
-            // The unit is stored before bindGoodData so the price text can include it.
+            // The unit is stored before showContentText so the price text can include it.
             mUnit = it.epUnit
             clearData()
             clearSelectData()
@@ -357,21 +365,15 @@
                     mAdapter?.notifyDataSetChanged()
                 }
             }
+            // Written last, because the progress count reads both row lists.
+            showContentText()
         })
 
         mBigSelectAttrViewModel.getUserSelectRuleData.observe(this, Observer {
             // Kept for the submit handler to build the attribute object.
             mSelectStocks = it
             showSubmit(true)
-            // With the finish flag set, the text keeps the base price from bindGoodData.
-            if(mIsFinish){
-                return@Observer
-            }
-            if (KotlinStringUtil.isEmpty(mUnit)) {
-                tv_b_s_attr_content.text = "预估服务费：${KotlinStringUtil.textYMoney}${it.essPrice}"
-            } else {
-                tv_b_s_attr_content.text = "预估服务费：${KotlinStringUtil.textYMoney}${it.essPrice}/$mUnit"
-            }
+            showContentText()
         })
     }
 
@@ -383,14 +385,38 @@
         KotlinPicassoUtil.loadImager(iv_b_s_attr_logo, it.epPic)
         tv_b_s_attr_title.text = it.epName
         tv_b_s_attr_waring.text = it.detailTips
-        // For example, an epPrice of 30.0 with unit "kg" shows the currency text followed by
+        // Base price for showContentText, which the data observer calls once the rows are added.
+        mValue = it.epPrice
+    }
+
+    /**
+     * 展示价格与选择进度
+     * */
+    private fun showContentText() {
+        // With the finish flag set, the text keeps the base price even after a stock is matched.
+        val stocks = mSelectStocks
+        val price = if (mIsFinish || stocks == null) mValue else stocks.essPrice
+        // For example, a price of 30.0 with unit "kg" shows the currency text followed by
         // "30.0/kg", and with an empty unit it shows "30.0" alone.
-        mValue = it.epPrice
-        if (KotlinStringUtil.isEmpty(mUnit)) {
-            tv_b_s_attr_content.text = "预估服务费：${KotlinStringUtil.textYMoney}${it.epPrice}"
-        } else {
-            tv_b_s_attr_content.text = "预估服务费：${KotlinStringUtil.textYMoney}${it.epPrice}/$mUnit"
-        }
+        val unit = if (KotlinStringUtil.isEmpty(mUnit)) "" else "/$mUnit"
+        tv_b_s_attr_content.text = "预估服务费：${KotlinStringUtil.textYMoney}$price$unit${getProgressText()}"
+    }
+
+    /**
+     * 未选完时的进度文案
+     * */
+    private fun getProgressText(): String {
+        val total = mArray?.size ?: 0
+        val answered = mShowArray?.count { isAnswered(it) } ?: 0
+        // Empty once every row is answered, and also for a product without attributes.
+        return if (answered < total) "（已选$answered/${total}项）" else ""
+    }
+
+    /**
+     * 该属性是否已选择
+     * */
+    private fun isAnswered(row: KeyValue): Boolean {
+        return !row.mSelectValue.isNullOrEmpty()
     }
 
     /**
